The shimmer is paced by the width of the whole view rather than by the text inside it. When a short label sits in a wide view, the highlight crosses empty space for most of each cycle, and the text looks plain and static. Padding also throws the sweep off, and right-to-left text is still swept from left to right. The highlight should start just before the visible text, end just after it, never be wider than that text, and travel in reading direction. Text that already fills an unpadded view should keep its present left-to-right shimmer.

The sweep is computed from the view alone. In onDraw, translateX runs from -gradientWidth to getWidth() as cycle goes from 0 to 1, and onSizeChanged picks gradientWidth as the smaller of the view width w and 96 dp, with a floor of 1 px. Nothing asks where the glyphs are. That holds up only when the text happens to span the view. ViewFactory.createBodyText builds these views as body text, so wrapped paragraphs with a short last line, or a single short line, are probably ordinary content.

Take a view 1000 px wide at density 2, with 48 px of padding on each side and a left-aligned label 120 px wide. The band is 192 px, and at cycle 0.5 the present formula gives -192 + 0.5 * 1192 = 404. The label occupies 0 to 120 in the coordinates the text is painted in, so the band is well past it. It stops touching the label once translateX reaches 120, at a cycle of about 0.26. For roughly three quarters of the 1800 ms the label shows only its start color.

Padding adds a second error. TextView moves the canvas by its compound left padding before it paints its layout, and the shader's local matrix works inside that moved space. The present range of -gradientWidth to getWidth() treats zero as the view's edge, although for the paint zero is where the content begins. Both ends of the sweep are therefore shifted to the right by the left padding.

The source to use is the view's own Layout. getLineLeft and getLineRight report each line's extent after alignment, in the same space the shader works in, so no conversion by padding is needed. I take the smallest left and the largest right over all lines, which gives one sweep for the whole block. A separate sweep per line would need one shader per line and a custom drawing path, far more than this view calls for. Simply subtracting padding from getWidth() would mend the offset but leave a short label just as idle.

The extent also has to be limited to what is on screen. A single line that scrolls horizontally can be much longer than the view, and sweeping its full length would send the band through clipped text. The visible part of the layout starts at getScrollX() and is as wide as the view minus both compound paddings, so I clamp to that. If nothing remains, because the layout is null, the text is empty or everything is scrolled away, the sweep falls back to the whole content area. A hint shown in place of empty text then still shimmers.

Band width has to follow the text as well. If the label above kept a 192 px band, the band would be wider than the label and the effect would read as a pulse of the whole word. Limiting it to the text width gives 120 px, and at cycle 0.5 the new formula gives 0 - 120 + 0.5 * 240 = 0. The band lies exactly on the label, with its bright middle at 60. The cycle length stays at 1800 ms, so the highlight moves more slowly over short text, which is the visible consequence of spending the entire cycle on it.

For right-to-left text I mirror the path. The direction comes from the first line's paragraph, since a block mixing directions still needs a single answer. With the same label aligned to the right, the content area is 904 px wide and the text runs from 784 to 904. The translation then starts at 904, is 784 at the midpoint and approaches 664, which is one band width before the text.

Sizing the gradient can no longer live in onSizeChanged. Text, gravity or scroll position can change while the view keeps its size, and that callback would miss all of them. I refresh the extent in each animated frame and rebuild the LinearGradient only when the resulting band width differs from gradientWidth, so a steady label allocates no new shader per frame. Because this happens right before the shader is used, gradient is never null there and the null check has no further purpose. The onSizeChanged override then has nothing left to do, and the inherited behaviour is enough.

Caching the extent against the Layout instance is tempting, but TextView can reuse a layout object for new text, so an identity check could keep stale bounds. Walking the lines each frame costs some measuring, which should be modest for labels and short paragraphs; a very long text in this view would be worth profiling. Lines cut off by a line limit may still count toward the extent, but the clamp keeps that within the content area.

Tests should pin the translation at a few cycle values for a short label, a padded view and a right-to-left label. They should also check that unpadded text running from 0 to 1000 in a 1000 px view still gives 404 at the midpoint with a 192 px band. Empty text should sweep the content area, a changed text at an unchanged view size should get a band of the right width on the next frame, and an unchanged label should keep the same gradient instance.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose text is painted with a moving horizontal gradient, giving a shimmer effect
- * while it is visible and animations are enabled. onSizeChanged builds the gradient for the
- * current width; onDraw slides it across the view with a translation matrix and schedules the next
- * frame. When animations are off or the view is hidden, the shader is cleared and the text draws
- * in the plain start color.
+ * while it is visible and animations are enabled. onDraw finds where the text sits, sizes the
+ * gradient to it, slides it over the text in reading direction with a translation matrix and
+ * schedules the next frame. When animations are off or the view is hidden, the shader is cleared
+ * and the text draws in the plain start color.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.widget.TextView;
 
 import pro.fennovio.MainActivity;
@@ -22,6 +23,9 @@
     public final Matrix gradientMatrix;
     public LinearGradient gradient;
     public float gradientWidth;
+    // Horizontal extent of the visible text in layout coordinates, refreshed every animated frame.
+    private float textLeft;
+    private float textRight;
     public final int startColor;
     public final int endColor;
 
@@ -46,15 +50,17 @@
         if (animationsEnabled) {
             // Position in a 1800 ms cycle from 0 to 1; at 900 ms the cycle is 0.5.
             float cycle = (SystemClock.uptimeMillis() % 1800L) / 1800.0f;
-            // The band moves from fully left of the view to fully right of it; with width 300 and
+            Layout layout = getLayout();
+            measureTextExtent(layout);
+            updateGradient(textRight - textLeft);
+            // The band moves from just before the text to just past it; with text from 0 to 300 and
             // gradientWidth 96, cycle 0.5 gives -96 + 0.5*396 = 102.
-            float translateX = -gradientWidth + (cycle * (getWidth() + gradientWidth));
+            float travel = cycle * (textRight - textLeft + gradientWidth);
+            // Right-to-left text gets the mirrored path; the first line decides for the whole text.
+            boolean rightToLeft = layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+            float translateX = rightToLeft ? textRight - travel : textLeft - gradientWidth + travel;
             gradientMatrix.setTranslate(translateX, 0);
-            // gradient stays null until the first size change, so the first frames may draw with
-            // no shader.
-            if (gradient != null) {
-                gradient.setLocalMatrix(gradientMatrix);
-            }
+            gradient.setLocalMatrix(gradientMatrix);
             getPaint().setShader(gradient);
         } else {
             getPaint().setShader(null);
@@ -69,15 +75,15 @@
         }
     }
 
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+    private void updateGradient(float textWidth) {
         float density = getResources().getDisplayMetrics().density;
-        // The band is 96 dp wide but never wider than the view and never below 1 px, so the
+        // The band is 96 dp wide but never wider than the text and never below 1 px, so the
         // gradient always has a positive length.
-        float shimmerWidth = Math.min(w, density * 96);
-        gradientWidth = shimmerWidth < 1 ? 1 : shimmerWidth;
+        float shimmerWidth = Math.max(1, Math.min(textWidth, density * 96));
+        if (gradient != null && shimmerWidth == gradientWidth) {
+            return;
+        }
+        gradientWidth = shimmerWidth;
 
         // Start, end, start colors make a bright band in the middle; CLAMP extends the start color
         // beyond the band on both sides.
@@ -88,4 +94,22 @@
                 Shader.TileMode.CLAMP
         );
     }
+
+    private void measureTextExtent(Layout layout) {
+        // The layout draws from the left padding, so its visible part starts at the scroll offset.
+        float visibleLeft = getScrollX();
+        float visibleRight = visibleLeft + getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float left = visibleRight;
+        float right = visibleLeft;
+        for (int line = 0; layout != null && line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        left = Math.max(left, visibleLeft);
+        right = Math.min(right, visibleRight);
+        // Without any visible text the sweep covers the whole content area.
+        boolean hasText = right > left;
+        textLeft = hasText ? left : visibleLeft;
+        textRight = hasText ? right : visibleRight;
+    }
 }
